Make SubscriptionListAdapter safer to extend with new row kinds. Today, what makes up one kind of row is scattered over the layout map, the view type mapping and the holder creation, and binding has its own branch list as well. Forgetting the layout, the holder or the binding still compiles and only crashes once such a row is shown. We want each kind's view type, layout and holder declared together, and an incomplete kind rejected at compile time. The existing rows, the public TYPE_ constants, the constructor and the failure for an unknown view type must stay as they are.

The adapter shows three kinds of row, and the knowledge about each kind is spread out. getItemViewType turns the sealed subtype into a TYPE_ constant, typeToLayoutResId turns that constant into a layout, and onCreateViewHolder turns it into a holder. onBindViewHolder then branches on the subtype once more. The comment above the constants admits the cost, because it tells the reader that a new kind needs an entry in the map, in getItemViewType and in onCreateViewHolder. It does not even mention onBindViewHolder.

Of these four places, only getItemViewType is protected by the compiler. Its when is an expression over a sealed type without an else branch, so a new subtype has to be handled there. The map has no such check, and the when blocks in onCreateViewHolder and onBindViewHolder both end in an else that throws. Those else branches keep the compiler quiet about a missing case, and that is the real cause of the weakness.

Suppose someone adds a fourth item subtype and a constant with the value 3, and handles both in getItemViewType. If they forget the map, layoutResId calls getValue(3) and throws NoSuchElementException when the first such row is created. If they remember the map but forget onCreateViewHolder, the layout is inflated and then IllegalArgumentException follows with "Unknown viewType provided, viewType = 3". If they forget only onBindViewHolder, the holder is created and binding throws instead. All three mistakes compile today.

I want one declaration per kind, so I introduce a private enum, RowKind, whose constructor takes the view type, the layout and a function that creates the holder. An entry cannot be written without all three values, so a kind without a layout or a holder no longer compiles. getItemViewType keeps its exhaustive when, but its branches now choose a RowKind entry, and the view type is read from the result. A new subtype therefore leads straight to a new entry, and the entry demands the rest.

A smaller step would be to keep the map and only drop the else in onCreateViewHolder. That does not work, because viewType is an Int there and a when expression over an Int always needs an else. The alternative of a second map from view type to holder factory would give two tables that can drift apart, which is the present problem again. An enum gives the set of kinds a type of its own and keeps the facts about one kind next to each other.

I considered moving the binding into RowKind as well. Each entry would then receive a general SubscriptionListItem and would have to cast the item in addition to the holder. The present when in onBindViewHolder smart-casts the item in each branch, so only the holder needs a cast, and I would rather keep that. What is wrong there is just the else. I remove it and return the when, which makes it an expression, so the compiler insists on a branch for every subtype. Merely deleting the else would depend on the Kotlin version, since older compilers only warn about a non-exhaustive when statement on a sealed type. Returning it relies on the bind functions returning Unit, which is probably the case, because their results are ignored today.

Dropping that else takes away no reachable behaviour. getItemViewType already covers the sealed type with the same three subtypes and no else, so no item can get past the three branches in onBindViewHolder. The same holds for the else in onCreateViewHolder. The layout lookup runs first, and the map holds exactly the three constants that the when handles, so an unknown view type fails in the lookup before the else is ever evaluated.

That lookup failure is worth preserving. RowKind builds a map from its entries with associateBy and reads it through getValue, so an unregistered view type still throws NoSuchElementException, and it still does so before anything is inflated. Using first with a predicate would throw the same exception class but with a different message, and it would scan the entries on every call. Keeping getValue avoids both differences.

For a normal row nothing changes. With viewType 1, the present code looks up R.layout.holder_big_title_with_subtitle, inflates it without attaching it to the parent and wraps the view in a TitleViewHolder. The new code finds RowKind.TITLE for 1, inflates the same layout in the same way and calls its createHolder, which returns the same holder class. With viewType 2 the result is a SubscriptionViewHolder that receives the adapter's callback, as today. The other two entries are given the callback too, but ignore that parameter, so it still reaches only subscription holders.

The public surface has to stay put. The subscription module returns a SubscriptionListAdapter and provides its SubscriptionCallback, and the subscription holder calls onSubscriptionCantBeChanged on that callback, so the interface and the way it is passed on remain untouched. The three TYPE_ constants keep their names and the values 0, 1 and 2, since other code may refer to them. RowKind is private because only the adapter needs it. The comment on the constants would become false, so it now points to RowKind, and the header comment gains a sentence about it.

One gap remains that the compiler cannot close. Two entries could be given the same view type by mistake, and associateBy would then silently keep the later one. The present map has the same property when a key is repeated, so this is no step backwards, but it is a reason to assert in a test that different kinds produce different view types.

A test should submit one item of each subtype and check that getItemViewType gives 0 for the notice, 1 for the title and 2 for the subscription. It should create a holder for each of these view types and check its class, then bind the matching item without an exception. A call to onCreateViewHolder with the view type 3 should throw NoSuchElementException. The missing-branch guarantee needs no runtime test, because it is a compile error by design.

@@ -4,7 +4,8 @@
  * getItemViewType maps the item's sealed subtype to a type constant. onCreateViewHolder inflates
  * the layout registered for that constant and wraps it in the matching holder. onBindViewHolder
  * casts the holder back to that class and binds the item, and the constructor's callback is handed
- * only to subscription holders.
+ * only to subscription holders. RowKind declares the constant, layout and holder of each kind of
+ * row in one place.
  */
 package com.cyvavan.app.features.subscriptions.ui
 
@@ -25,44 +26,30 @@
 
     companion object {
         /**
-         * These constants are the keys of typeToLayoutResId and the values of getItemViewType, so
-         * a new row kind needs an entry in both and in onCreateViewHolder.
+         * The view types that getItemViewType returns. Each belongs to one RowKind entry, which
+         * also declares the layout and the holder for that kind of row.
          */
         const val TYPE_NOTICE = 0
         const val TYPE_TITLE = 1
         const val TYPE_SUBSCRIPTION = 2
-
-        /**
-         * getValue throws NoSuchElementException for a type missing from typeToLayoutResId, so an
-         * unregistered type fails here, before the when below.
-         */
-        @get:LayoutRes
-        private val Int.layoutResId: Int
-            get() = typeToLayoutResId.getValue(this)
-
-        private val typeToLayoutResId = mapOf(
-            TYPE_NOTICE to R.layout.holder_notice,
-            TYPE_TITLE to R.layout.holder_big_title_with_subtitle,
-            TYPE_SUBSCRIPTION to R.layout.holder_subscription_list_subscription,
-        )
     }
 
     interface SubscriptionCallback {
         fun onSubscriptionCantBeChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is SubscriptionListItem.NoticeItem -> TYPE_NOTICE
-        is SubscriptionListItem.BigTitleItem -> TYPE_TITLE
-        is SubscriptionListItem.SubscriptionItem -> TYPE_SUBSCRIPTION
-    }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is SubscriptionListItem.NoticeItem -> RowKind.NOTICE
+        is SubscriptionListItem.BigTitleItem -> RowKind.TITLE
+        is SubscriptionListItem.SubscriptionItem -> RowKind.SUBSCRIPTION
+    }.viewType
 
     override fun onBindViewHolder(holder: SubscriptionListViewHolder<out SubscriptionListItem>, position: Int) {
-        when (val item = getItem(position)) {
+        // Returned, and without an else, so that the compiler rejects a missing item subtype.
+        return when (val item = getItem(position)) {
             is SubscriptionListItem.NoticeItem -> (holder as SubscriptionListViewHolder.NoticeViewHolder).bind(item)
             is SubscriptionListItem.BigTitleItem -> (holder as SubscriptionListViewHolder.TitleViewHolder).bind(item)
             is SubscriptionListItem.SubscriptionItem -> (holder as SubscriptionListViewHolder.SubscriptionViewHolder).bind(item)
-            else -> throw IllegalArgumentException("Unknown item provided, item = $item")
         }
     }
 
@@ -70,18 +57,38 @@
         parent: ViewGroup,
         viewType: Int
     ): SubscriptionListViewHolder<out SubscriptionListItem> {
+        val rowKind = RowKind.ofViewType(viewType)
         // attachToRoot is false because RecyclerView adds the view itself, and the parent only
         // resolves the root's layout params.
-        val contentView = inflater.inflate(viewType.layoutResId, parent, false)
+        val contentView = inflater.inflate(rowKind.layoutResId, parent, false)
 
-        return when (viewType) {
-            TYPE_NOTICE -> SubscriptionListViewHolder.NoticeViewHolder(contentView)
-            TYPE_TITLE -> SubscriptionListViewHolder.TitleViewHolder(contentView)
-            TYPE_SUBSCRIPTION -> SubscriptionListViewHolder.SubscriptionViewHolder(
-                itemView = contentView,
-                subscriptionCallback = subscriptionCallback,
-            )
-            else -> throw IllegalArgumentException("Unknown viewType provided, viewType = $viewType")
+        return rowKind.createHolder(contentView, subscriptionCallback)
+    }
+
+    /**
+     * Everything needed to create one kind of row. A new item subtype needs an entry here, and the
+     * when blocks in getItemViewType and onBindViewHolder do not compile until they handle it.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        @LayoutRes val layoutResId: Int,
+        val createHolder: (View, SubscriptionCallback) -> SubscriptionListViewHolder<out SubscriptionListItem>,
+    ) {
+        NOTICE(TYPE_NOTICE, R.layout.holder_notice, { view, _ ->
+            SubscriptionListViewHolder.NoticeViewHolder(view)
+        }),
+        TITLE(TYPE_TITLE, R.layout.holder_big_title_with_subtitle, { view, _ ->
+            SubscriptionListViewHolder.TitleViewHolder(view)
+        }),
+        SUBSCRIPTION(TYPE_SUBSCRIPTION, R.layout.holder_subscription_list_subscription, { view, callback ->
+            SubscriptionListViewHolder.SubscriptionViewHolder(itemView = view, subscriptionCallback = callback)
+        });
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            /** getValue throws NoSuchElementException for a view type that no entry declares. */
+            fun ofViewType(viewType: Int): RowKind = byViewType.getValue(viewType)
         }
     }
 
